The request builder cannot upload files. Teachers' screens need to send pictures and documents, but any value that is not a string, number or boolean is turned into JSON text and sent as a plain field, so a File reaches the server as a description of the object rather than its contents. A File (or a list of Files) given as a parameter to POST or NewPOST should go up as a multipart file part. Callers should be able to follow upload progress. A missing file should fail through the usual error path instead of showing a misleading network error. Putting a file on a GET or signed request should be rejected as a programming error, because those requests cannot carry files.

Today every parameter value goes through `text()`. Null becomes an empty string, and strings, numbers and booleans become `String.valueOf`. Everything else becomes `new Gson().toJson(value)`. For a `java.io.File` that means Gson serializes the object's fields, probably something like a JSON object holding the path. It never reads the bytes of the file. In the unsigned POST branch each entry is then passed to `post.params(key, text(value), new boolean[0])`, which is a url-encoded form field. So the builder has no way at all to send a file. The only workaround is to bypass the builder, and that loses the errcode handling, toasts, loading dialog and page-manager error view it provides.

OkGo's `PostRequest` already supports multipart uploads. `params(String, File)` adds a single file part and `addFileParams(String, List<File>)` adds several parts under one name. As soon as a request carries file parts, OkGo switches the body to multipart, and the remaining `params(key, value, ...)` calls become text parts of the same body. So uploading needs only one thing from this class: recognise file values and route them to those calls instead of `text()`.

I detect files by value rather than adding a separate builder step. A `File` on its own counts, and so does a non-empty collection that holds only `File` objects. That keeps `params(String, Object)` as the single entry point, which callers already use for lists (for example a list of department ids). It also means no existing call changes meaning. A list of strings, an empty list, or a list that mixes files and other values is not a file list, so it still goes through `text()` and is sent as JSON text exactly as today. A small static helper, `fileList`, returns the files a value stands for, or null when the value is not a file value. Both the validation and the body building use it, so they cannot disagree.

One alternative would be a dedicated `file(key, File)` method storing files in a second map. I reject it because it splits the parameter order across two maps. It would also leave `params("x", someFile)` silently doing the wrong thing, which is exactly the trap this task removes. A `params(String, File)` overload has a different problem: `params(key, null)` would resolve to the File overload at compile time for callers that pass a literal null.

Only unsigned POST requests can carry files, so I build this on the POST base and the NewPOST base. GET puts its parameters in the query string, and the signed old API collapses every parameter into one JSON "data" string that is signed with SignUtil. A file can be expressed in neither form. Uploading a file through GET or oldGET/OldPOST is therefore a programming mistake. `request()` throws an `IllegalStateException` naming the URL before anything is sent and before the loading dialog is created, so no dialog is left hanging. No current caller puts a file on those requests, so nothing that works today starts throwing.

A file that does not exist or is a directory is a runtime condition, not a programming error. If it reached OkGo, building the body would fail with an IO error. That would arrive in `onError` and be toasted as "网络异常,请稍后重试", which misleads the user. Instead `request()` checks every collected file with `isFile()` first. If one fails the check, it goes through the existing `fail()` path with "文件不存在: " plus the file name and returns without sending. So the toast (unless `closeErrorToast()` was used), the page manager's error view with its `errorClick()` retry, and `callback.error()` all behave the same as for any other failure. This runs synchronously on the caller's thread, which for these activities is the main thread, the same thread the other callbacks normally reach.

For progress I add a small nested `UploadListener` interface with `onProgress(currentSize, totalSize, progress)` and a builder step, `uploadProgress(listener)`, to set it. The `StringCallback` overrides OkGo 2's `upProgress(long, long, float, long)` hook and forwards to the listener when one is set. I leave out the network speed argument because nothing in the app would show it. OkGo probably delivers this hook on the main thread like its other callbacks, so a caller can update a view directly. Requests without a listener, and all non-upload requests, are unaffected, because the override does nothing when the field is null.

For the body itself, the unsigned POST loop now asks `fileList` about each entry. A null result keeps the old `params(key, text(value), new boolean[0])` call untouched. A plain `File` value uses `params(key, file)`. A collection of files uses `addFileParams(key, files)`. The parameter order of the `LinkedHashMap` is kept, because the loop still walks the entries in insertion order.

A worked example. Take `POST("app/teacher/avatar").addTeacherId().params("avatar", new File("/sdcard/a.jpg"))`. Today the body is url-encoded with `teacherId=<id>` and `avatar=` followed by Gson's rendering of the File object. The server gets a string, not an image. With the new lines, and assuming the file exists, the body is multipart: a text part `teacherId`, then a file part `avatar` carrying the bytes of `a.jpg` under its file name. If `/sdcard/a.jpg` does not exist, nothing is sent. The user sees "文件不存在: a.jpg" and `callback.error()` runs.

A second example shows the guard. `GET("app/x").params("doc", someFile)` today appends `doc=` plus JSON text to the query string. With the new lines, `request()` throws `IllegalStateException("Files can only be sent by POST or NewPOST: " + url)` before any dialog or network call. The same applies to `oldGET` and to `OldPOST` with either mode.

Non-file requests must stay byte-for-byte the same. The validation loop only collects file values. When there are none, the throw and the existence check are both skipped, and the query building, signing and URL composition below are not touched. The `mDataInBody` branch of the signed POST is untouched as well.

The class comment currently claims that non-string values are always sent as JSON text, which becomes false. I amend it to say that files and lists of files go up as multipart parts on POST and NewPOST and are refused elsewhere. The `request()` comment gains a sentence about the refusal and the missing-file failure, and the progress step gets its own doc comment.

This needs four new imports: `java.io.File`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The OkGo calls used are on the `PostRequest` the file already creates. I keep it as a raw type like the existing code, so `addFileParams` with a `List<File>` compiles unchanged.

A unit test should pin down several things. A single File and a list of Files on POST produce file parts while other params become text parts. A list of strings still produces the JSON text field. A File on GET, oldGET or OldPOST throws before any request is made. A missing file calls `error()` once and never reaches OkGo. An upload listener receives the values passed to `upProgress`.

@@ -20,7 +20,11 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,7 +39,9 @@
  * five send the params as plain query or form fields. The old ones talk to the signed API the way
  * NetManager does: the params become one JSON "data" value with "partner" and "sign"
  * (SignUtil); oldGET and OldPOST mode 0 put it in the query, OldPOST mode 1 in the form body.
- * Non-string values (lists, maps, beans) are sent as JSON text.
+ * Non-string values (lists, maps, beans) are sent as JSON text, except files: a File or a
+ * non-empty collection of only Files goes up as multipart file parts on POST and NewPOST, and is
+ * refused on the GET and signed starters, which cannot carry files.
  * <p>
  * The callback gets the raw body when the HTTP call succeeds and the body's "errcode", if it has
  * one, is 0. Otherwise the body's message (or a network notice) is toasted unless
@@ -54,6 +60,14 @@
     private LoadViewHelper mPageManage;
     private Activity mDialogActivity;
     private boolean mErrorToast = true;
+    private UploadListener mUploadListener;
+
+    /**
+     * Upload progress of the file parameters of a request.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize, float progress);
+    }
 
     public static void init(Application application) {
         sContext = application.getApplicationContext();
@@ -135,10 +149,35 @@
     }
 
     /**
+     * Follows the upload of the file parameters; useful for large files on POST and NewPOST.
+     */
+    public OkGoUtil uploadProgress(UploadListener listener) {
+        mUploadListener = listener;
+        return this;
+    }
+
+    /**
      * Sends the request. With showLoading and an activity from showDialog, a loading dialog stays
-     * up until the answer arrives.
+     * up until the answer arrives. File parameters on a GET or signed request throw
+     * IllegalStateException; a file that does not exist fails like any other error, unsent.
      */
     public void request(boolean showLoading, final RequestCallback callback) {
+        List<File> uploads = new ArrayList<>();
+        for (Object value : mParams.values()) {
+            List<File> files = fileList(value);
+            if (files != null) {
+                uploads.addAll(files);
+            }
+        }
+        if (!uploads.isEmpty() && (!mPost || mSigned)) {
+            throw new IllegalStateException("Files can only be sent by POST or NewPOST: " + mUrl);
+        }
+        for (File file : uploads) {
+            if (!file.isFile()) {
+                fail(callback, "文件不存在: " + file.getName());
+                return;
+            }
+        }
         final LoadingDialog dialog = showLoading && mDialogActivity != null && !mDialogActivity.isFinishing()
                 ? new LoadingDialog(mDialogActivity) : null;
         StringCallback stringCallback = new StringCallback() {
@@ -159,6 +198,13 @@
                 dismiss(dialog);
                 fail(callback, "网络异常,请稍后重试");
             }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (mUploadListener != null) {
+                    mUploadListener.onProgress(currentSize, totalSize, progress);
+                }
+            }
         };
 
         GETParams query = new GETParams();
@@ -183,7 +229,14 @@
                 }
             } else {
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    post.params(entry.getKey(), text(entry.getValue()), new boolean[0]);
+                    List<File> files = fileList(entry.getValue());
+                    if (files == null) {
+                        post.params(entry.getKey(), text(entry.getValue()), new boolean[0]);
+                    } else if (entry.getValue() instanceof File) {
+                        post.params(entry.getKey(), files.get(0));
+                    } else {
+                        post.addFileParams(entry.getKey(), files);
+                    }
                 }
             }
             post.execute(stringCallback);
@@ -214,6 +267,28 @@
     }
 
     /**
+     * The files a parameter value stands for: a File alone, or a non-empty collection holding only
+     * Files. Null for any other value, which is then sent as text.
+     */
+    private static List<File> fileList(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
      * The server's message when the body is a JSON object whose errcode is not 0, else null.
      */
     private static String errorMessage(String body) {
